The prompt dialog has no way to slow down a confirmation. Its right button can be tapped the moment the dialog appears. That is risky for irreversible actions such as cancelling an account, where one stray tap confirms. The dialog also cannot close itself after a few seconds when it is only a notice.

The right button should be able to count down for a given number of seconds each time the dialog is shown, with the remaining seconds next to its label. Callers choose one of two behaviours:
- The button stays untappable until the countdown ends.
- The button stays tappable and is clicked automatically when the countdown ends.

Dialogs that use no countdown must behave exactly as they do today.

Today the right button is wired once in onCreate. Its click handler dismisses the dialog, then calls rightClick on a TwoSelDialog listener, otherwise sureClick on a OneSelDialog listener, otherwise nothing. Nothing in the class delays or disables that button. refreshViews only sets the right button's text, and only when mRightText is non-empty. So as soon as show succeeds, the confirming action is one tap away.

The dialog is used for account cancellation, logout-style confirmations and permission rationales. For the first of these an instant confirm is the weak spot. The other common need, a notice that closes itself, is also impossible without a handler outside the class. Both come down to the same feature: a per-second countdown tied to the right button. I will add it to the class itself rather than leave each caller to build one.

I want one countdown with two modes, set by an int seconds value and a boolean autoClick. In lock mode the right button is disabled and dimmed, its label carries the remaining seconds, and at the end it becomes tappable again. In auto mode the button stays usable, shows the same label, and at zero it performs the right-button action itself. That action dismisses the dialog and runs the same callback a tap would. With no listener it just dismisses, which gives the self-closing notice for free.

To make the automatic click identical to a tap, I move the right button's body into a private performRightClick. The click handler and the end of the countdown both call it. I prefer this to calling mTvRight.performClick(), which ties the action to the view. The order stays dismiss first, then the callback, so the existing comment about letting the callback open another dialog still holds for the automatic path.

For timing I use android.os.CountDownTimer with a one-second interval. It delivers callbacks on the main looper, where dialogs are shown anyway, and it can be cancelled. A Handler with postDelayed would work too, but it needs its own bookkeeping of the remaining ticks. onTick rounds the remaining milliseconds up to whole seconds, so the label never shows 0s while time is left. It refreshes only when the whole-second value changes, because CountDownTimer may call onTick slightly more or less often than once a second.

The lifecycle hooks are onStart and onStop. Dialog.show runs onCreate on first use and then onStart every time, so starting the countdown in onStart means each showing, including a re-show after dismiss, gets the full length again. Dismissal goes through onStop, and cancelling there keeps a dismissed dialog from ticking or clicking itself later. If setRightCountdown is called while the dialog is already showing, isShowing() is true and the countdown restarts at once with the new length. Passing zero or less stops a running countdown and puts the button back.

The label is the tricky part. refreshViews deliberately leaves the layout's own right text alone when mRightText is empty, so a plain OneSelDialog shows the layout's label. A countdown overwrites that text, and after it ends there would be no way back. So onCreate captures mTvRight.getText() before its first refreshViews into mDefaultRightText. While counting, the label is that base, or mRightText when set, followed by "(" + seconds + "s)". After the countdown, a non-empty mRightText is applied as before. Otherwise the captured default is restored, but only when a countdown label was actually written, tracked by mRightLabelChanged. Without a countdown, an empty right text still never touches the view.

The enabled state and alpha follow the same principle. I keep mRightLocked and call setEnabled and setAlpha only when the locked state changes. A dialog that never counts down therefore never gets setEnabled or setAlpha calls, even if its layout probably sets neither. In lock mode the disabled TextView drops taps on its own, so the click handler needs no extra check.

One edge case comes from the overridden show. It swallows exceptions from super.show, and super.show calls onStart before it attaches the window. A failed show can therefore start a countdown with no onStop to cancel it. So onFinish checks isShowing() before the automatic click. A window that never appeared must not fire a callback. It just resets the remaining seconds. The next successful show restarts cleanly, because startCountdown always stops any timer first.

Example: a dialog with a TwoSelDialog listener, setRightText("确定") and setRightCountdown(5). Today, after show, the right button reads "确定" and a tap immediately dismisses and calls rightClick. With the change it first reads "确定(5s)", disabled and at half opacity. Tapping does nothing. The label counts down each second, and when the timer finishes it reads "确定" again, fully opaque, and one tap behaves as before. The left button is unaffected throughout, as are back key and outside touches, which setCancleShow still governs.

Second example: a OneSelDialog notice with no right text set and setRightCountdown(3, true). The label starts as the layout's own text plus "(3s)", and the button is tappable. If the user taps early, the dialog dismisses and sureClick runs. The dismissal reaches onStop, which cancels the timer, so nothing fires twice. If the user waits, onFinish puts back the layout's text and performs the right click: the dialog dismisses and sureClick runs once.

Existing callers are unaffected. mCountdownSeconds starts at 0, so onStart's startCountdown returns right after a stopCountdown that has nothing to do. It does not even call refreshViews, because mCountdownLeft is 0. The right-button path in refreshViews reduces to the old "set mRightText if non-empty" branch. The subclass that returns its own type from setClickListen, setContent and setRightText keeps compiling. Its overrides still call up into these setters, and it can use the new setters through the base type. Imports gain only android.os.CountDownTimer. The header comment and the class javadoc need a few sentences on the countdown, since they describe the buttons' behaviour.

A test should check that lock mode really disables the button: a tap during the countdown triggers no callback, and after the timer finishes the label is the base text with the button enabled. For auto mode it should check that the callback runs exactly once at the end, and never after an early tap or a dismiss. With an empty mRightText, the layout's original label must come back after the countdown. A second show must restart from the full count, and setRightCountdown(0) on a showing dialog must restore the label at once.

@@ -4,6 +4,9 @@
  * views. After that, every setter calls refreshViews, so changes also take effect on a dialog that
  * is already showing. The number of buttons depends on which listener was set last. show is
  * overridden to skip owners that are ending and to walk wrapped contexts to find the activity.
+ * The right button can also run a countdown each time the dialog starts: either it stays disabled
+ * until the countdown ends, or it is clicked on its own at the end. The countdown stops when the
+ * dialog stops.
  */
 package com.hn.library.dialog;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +28,10 @@
  * With a OneSelDialog listener only the right button shows ("确定" unless setRightText changed
  * it). With a TwoSelDialog listener both buttons show ("取消" / "确定" by default). Either button
  * dismisses the dialog before its callback runs. Every setter returns the dialog for chaining.
+ * <p>
+ * setRightCountdown shows the remaining seconds after the right button's label. By default the
+ * button cannot be tapped until the countdown ends; with autoClick it stays tappable and is clicked
+ * automatically at the end, which dismisses the dialog and runs the same callback as a tap.
  */
 public class CommDialog extends Dialog {
 
@@ -51,6 +59,29 @@
      */
     private OneSelDialog mOneListener;
     private TwoSelDialog mTwoListener;
+
+    /**
+     * Countdown on the right button. mCountdownSeconds is the configured length applied each time
+     * the dialog starts; mCountdownLeft is the remaining whole seconds while a countdown runs and 0
+     * otherwise. With mCountdownAutoClick false the right button stays disabled until the end; with
+     * it true the button stays usable and is clicked automatically at the end.
+     */
+    private int mCountdownSeconds;
+    private boolean mCountdownAutoClick;
+    private int mCountdownLeft;
+    private CountDownTimer mCountdownTimer;
+
+    /**
+     * The right button's text from the layout, captured in onCreate so it can be put back after a
+     * countdown label replaced it. mRightLabelChanged is true while the view shows such a label.
+     */
+    private CharSequence mDefaultRightText;
+    private boolean mRightLabelChanged;
+    /**
+     * Whether refreshViews has disabled the right button for a countdown; enabled state and alpha
+     * are only touched when this changes.
+     */
+    private boolean mRightLocked;
 
     public CommDialog(Context context) {
         super(context, R.style.lib_CommDialog);
@@ -69,6 +100,9 @@
         mTvLeft = findViewById(R.id.lib_tv_dialog_left);
         mTvRight = findViewById(R.id.lib_tv_dialog_right);
         mViewDivider = findViewById(R.id.lib_view_dialog_divider);
+        // Captured before refreshViews so a countdown label can later be replaced by the layout's
+        // own text when no right text was set.
+        mDefaultRightText = mTvRight.getText();
 
         mTvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,13 +118,7 @@
         mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener at all, the right button only dismisses the dialog.
-                dismiss();
-                if (mTwoListener != null) {
-                    mTwoListener.rightClick();
-                } else if (mOneListener != null) {
-                    mOneListener.sureClick();
-                }
+                performRightClick();
             }
         });
         // Applies every value stored by setters that were called before the dialog was first
@@ -117,8 +145,41 @@
         if (!TextUtils.isEmpty(mLeftText)) {
             mTvLeft.setText(mLeftText);
         }
-        if (!TextUtils.isEmpty(mRightText)) {
+        boolean counting = mCountdownLeft > 0;
+        if (counting) {
+            // The remaining seconds follow whatever label the button would show otherwise.
+            CharSequence rightBase = TextUtils.isEmpty(mRightText) ? mDefaultRightText : mRightText;
+            mTvRight.setText(rightBase + "(" + mCountdownLeft + "s)");
+            mRightLabelChanged = true;
+        } else if (!TextUtils.isEmpty(mRightText)) {
             mTvRight.setText(mRightText);
+            mRightLabelChanged = false;
+        } else if (mRightLabelChanged) {
+            // Only a countdown label is undone here; without a countdown an empty right text
+            // still leaves the button's text alone.
+            mTvRight.setText(mDefaultRightText);
+            mRightLabelChanged = false;
+        }
+        boolean locked = counting && !mCountdownAutoClick;
+        if (locked != mRightLocked) {
+            // A disabled view drops taps, so no click check is needed while locked.
+            mTvRight.setEnabled(!locked);
+            mTvRight.setAlpha(locked ? 0.5f : 1f);
+            mRightLocked = locked;
+        }
+    }
+
+    /**
+     * The right button's action, shared by a tap and by the automatic click at the end of a
+     * countdown: dismiss first, then the two-button callback, else the one-button callback.
+     */
+    private void performRightClick() {
+        // With no listener at all, the right button only dismisses the dialog.
+        dismiss();
+        if (mTwoListener != null) {
+            mTwoListener.rightClick();
+        } else if (mOneListener != null) {
+            mOneListener.sureClick();
         }
     }
 
@@ -195,6 +256,28 @@
 
     public CommDialog setRightText(int resId) {
         return setRightText(getContext().getString(resId));
+    }
+
+    /**
+     * 右侧按钮倒计时: 每次显示后右侧按钮禁用 seconds 秒, 文字后附剩余秒数, 结束后恢复可点。
+     * 适合不可撤销的确认, 防止误触。seconds 小于等于 0 时关闭倒计时。
+     */
+    public CommDialog setRightCountdown(int seconds) {
+        return setRightCountdown(seconds, false);
+    }
+
+    /**
+     * autoClick 为 true 时倒计时期间按钮仍可点击, 倒计时结束后自动点击右侧按钮（关闭对话框并回调）。
+     */
+    public CommDialog setRightCountdown(int seconds, boolean autoClick) {
+        mCountdownSeconds = Math.max(seconds, 0);
+        mCountdownAutoClick = autoClick;
+        // On a dialog that is already showing the new countdown starts over at once; otherwise it
+        // starts when the dialog is shown.
+        if (isShowing()) {
+            startCountdown();
+        }
+        return this;
     }
 
     /**
@@ -237,6 +320,20 @@
             super.show();
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing runs the full countdown again, including a re-show after dismiss.
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog must not keep ticking or click itself later.
+        stopCountdown();
     }
 
     private static Activity findActivity(Context context) {
@@ -253,6 +350,56 @@
     }
 
     /**
+     * Stops any running countdown and starts a new one of mCountdownSeconds, or only stops when
+     * no countdown is configured.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (mCountdownSeconds <= 0) {
+            return;
+        }
+        mCountdownLeft = mCountdownSeconds;
+        refreshViews();
+        mCountdownTimer = new CountDownTimer(mCountdownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never reads 0s while the timer still runs.
+                int left = (int) ((millisUntilFinished + 999L) / 1000L);
+                if (left > 0 && left != mCountdownLeft) {
+                    mCountdownLeft = left;
+                    refreshViews();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                mCountdownTimer = null;
+                mCountdownLeft = 0;
+                refreshViews();
+                // show swallows attach failures after onStart already ran, so a dialog that never
+                // became visible must not fire the callback on its own.
+                if (mCountdownAutoClick && isShowing()) {
+                    performRightClick();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels a running countdown and puts the right button back; does nothing when none runs.
+     */
+    private void stopCountdown() {
+        if (mCountdownTimer != null) {
+            mCountdownTimer.cancel();
+            mCountdownTimer = null;
+        }
+        if (mCountdownLeft > 0) {
+            mCountdownLeft = 0;
+            refreshViews();
+        }
+    }
+
+    /**
      * 单按钮回调
      */
     public interface OneSelDialog {
